The Facebook and Google paths in the social token check repeat the same work: each builds a profile object, copies first name, last name, email and user id one setter at a time, stamps the provider id, and throws the same "access_token is not authorized" error spelled out twice. The main method also creates a profile object up front that the custom-provider and unknown-provider paths never use. Please restructure this so each provider's verification stands on its own and the shared mapping and error live in one place. Callers must see exactly the same results, exceptions and messages.

Today `getSocialProvider` does everything in one long chain of `if`/`else if` blocks. It creates a `SocialUserProfile` before it even looks at `providerId`. It then runs the Facebook or Google block, each nested inside a second `if(template.isAuthorized())` with its own `else` that throws `AuthenticationException`. The two provider blocks differ only in how they obtain the remote profile: a `FacebookTemplate` with a pinned API version and a `FacebookUserTemplate`, versus a `GoogleTemplate` and a `UserTemplate`. After that both run the same five setters and the same `return`. The duplication is structural. Every field added to the mapping has to be added twice, and the error text "access_token is not authorized" is typed twice, so the two can drift apart.

There is a smaller wart as well. The `SocialUserProfile` built at the top of the method is wasted whenever the id goes to `customSocialService` or ends in the "No registered provider" exception. It exists only because both built-in branches write into a shared variable.

I want the public method to be a plain dispatcher: compare the id against the two constants, delegate to the custom service, or throw. Each built-in provider gets its own private method that verifies the token and fetches its remote profile. Both of those methods hand the five values to one static helper that builds and returns the `SocialUserProfile`. The unauthorized message becomes a private constant so the two throws cannot diverge. Inside the provider methods I turn the nested `if/else` into an early throw on `!template.isAuthorized()`, which flattens the happy path by one level.

I considered a small strategy map keyed by provider id, since the dispatch already looks like one. That goes further than the code needs. There are exactly two built-in providers, the custom service already covers the open-ended case, and a map would also change how a null `providerId` is handled. Right now `PROVIDER_ID_FACEBOOK.equals(providerId)` quietly returns false for null and falls through to the custom service or the "No registered provider null" message. Keeping the constant-first `equals` calls in the dispatcher keeps that behaviour without any extra thought.

I also considered a single generic method parameterised by some profile-fetching callback. The two remote profile types, `User` and `LegacyGoogleProfile`, share no interface, and the Facebook side needs `setApiVersion("4.0")` while Google does not. A callback would just move the differences around. Passing the five plain values into one mapping helper is the simplest seam that removes the real repetition.

Behaviour has to stay identical. The exceptions carry the same text, because the constant holds exactly "access_token is not authorized". Both debug log lines keep their format strings. Google still logs "Authorized : {}" and still passes `template.isAuthorized()` into the `UserTemplate` constructor, as it does now. `socialType` is still set from the same lowercase constants. The email is still copied as is, null included. The custom-provider branch and the final `else` are untouched. The only observable difference is that no `SocialUserProfile` gets allocated on paths that never return one, and no caller can see that.

The comments need to move with the code. The note about reusing the template's `RestTemplate` and the note about pinning the Graph API version stay with the Facebook method. The remark that `isAuthorized()` is always true when the `UserTemplate` is built stays with the Google method, and it is still true because the early throw guards it. The "copied as is, null included" remark about email and the "socialType records which branch ran" remark need rewording, since the setters now live in the helper rather than in a branch. I fold them into the helper's doc comment and a short comment at the Facebook call site. The class header comment talks about templates built per call from the token, and that remains accurate.

The new methods are private, and the helper is static because it touches no instance state. The class is final and annotated `@Service`, so adding private members does not disturb bean creation or the `SocialService` contract. `setCustomSocialService` keeps its signature. No new imports are needed, because every type involved is already imported.

Two examples. With `providerId` "google" and a token the `GoogleTemplate` reports as authorized, the current code returns a profile whose first name, last name, email and id come from the `LegacyGoogleProfile` and whose `socialType` is "google". The new code calls the Google method, which fetches the same `LegacyGoogleProfile` and passes those four values plus `PROVIDER_ID_GOOGLE` to the helper, so the result is the same. If that token is not authorized, both versions throw `AuthenticationException` with "access_token is not authorized". With `providerId` "twitter" and no custom service set, both versions reach the last `else` and throw "No registered provider twitter". The new version simply skips the unused profile allocation on the way.

A test should cover the dispatch with no network involved. A null `providerId` and a mixed-case "Facebook" should both end in "No registered provider ..." when no custom service is set. With a stub `CustomSocialService` set, an unknown id should hand back whatever the stub returns, including null. For the built-in paths, testing the mapping helper alone is the practical target: given five values, it should produce a profile with each field in place and the given `socialType`, with a null email kept as null. That pins down the one piece of logic both providers now share.

@@ -27,6 +27,8 @@
 	private static final String PROVIDER_ID_FACEBOOK = "facebook";
 	private static final String PROVIDER_ID_GOOGLE = "google";
 	
+	private static final String ACCESS_TOKEN_NOT_AUTHORIZED = "access_token is not authorized";
+	
 	/**
 	 * Null until set. While it is null, only the facebook and google ids can succeed.
 	 */
@@ -35,49 +37,12 @@
 	@Override
 	public SocialUserProfile getSocialProvider(String accessToken, String providerId, String appName) {
 		LOG.debug("verify AccessToken from provider : {}",providerId);
-		SocialUserProfile socialUserProfile= new SocialUserProfile();
 		// Provider ids match exactly and by case, so "Facebook" or a null id skips both built-in
 		// branches.
 		if(PROVIDER_ID_FACEBOOK.equals(providerId)){
-			FacebookTemplate template = new FacebookTemplate(accessToken);
-			// Pins the Graph API version used for the profile call below.
-			template.setApiVersion("4.0");
-			if(template.isAuthorized()){
-				// Reuses the template's RestTemplate so that the profile request goes out with the
-				// same access token.
-				FacebookUserTemplate userOps = new FacebookUserTemplate(template, template.getRestTemplate());
-				User profile = userOps.getUserProfile();
-				LOG.debug(String.format("verified access_token : name [%s] userId : [%s] ", profile.getName(), profile.getId()));
-				socialUserProfile.setFirstName(profile.getFirstName());
-				socialUserProfile.setLastName(profile.getLastName());
-				// Copied as is, null included. Nothing here requires an email.
-				socialUserProfile.setEmail(profile.getEmail());
-				socialUserProfile.setUserId(profile.getId());
-				// socialType records which branch ran, using the same lowercase id that selected
-				// it.
-				socialUserProfile.setSocialType(PROVIDER_ID_FACEBOOK);
-				return socialUserProfile;
-			}else{
-				throw new AuthenticationException("access_token is not authorized");
-			}
+			return verifyFacebookToken(accessToken);
 		}else if(PROVIDER_ID_GOOGLE.equals(providerId)){
-			GoogleTemplate template = new GoogleTemplate(accessToken);
-			if(template.isAuthorized()){
-				LOG.debug("Authorized : {}", template.isAuthorized());
-				// isAuthorized() is true on this path, so the UserTemplate is always built as
-				// authorized.
-				UserTemplate userTemplate = new UserTemplate(template.getRestTemplate(), template.isAuthorized());
-				LegacyGoogleProfile profile = userTemplate.getUserProfile();
-				LOG.debug(String.format("verified access_token !   : name [%s] userId : [%s] ", profile.getName(), profile.getId()));
-				socialUserProfile.setFirstName(profile.getFirstName());
-				socialUserProfile.setLastName(profile.getLastName());
-				socialUserProfile.setEmail(profile.getEmail());
-				socialUserProfile.setUserId(profile.getId());
-				socialUserProfile.setSocialType(PROVIDER_ID_GOOGLE);
-				return socialUserProfile;
-			}else{
-				throw new AuthenticationException("access_token is not authorized");
-			}
+			return verifyGoogleToken(accessToken);
 		}else if (customSocialService != null) {
 			LOG.info("custom social service provider [{}]", providerId);
 			// The result comes back unchecked: whatever the custom service returns, null included,
@@ -90,8 +55,53 @@
 		}
 	}
 	
+	private SocialUserProfile verifyFacebookToken(String accessToken) {
+		FacebookTemplate template = new FacebookTemplate(accessToken);
+		// Pins the Graph API version used for the profile call below.
+		template.setApiVersion("4.0");
+		if(!template.isAuthorized()){
+			throw new AuthenticationException(ACCESS_TOKEN_NOT_AUTHORIZED);
+		}
+		// Reuses the template's RestTemplate so that the profile request goes out with the
+		// same access token.
+		FacebookUserTemplate userOps = new FacebookUserTemplate(template, template.getRestTemplate());
+		User profile = userOps.getUserProfile();
+		LOG.debug(String.format("verified access_token : name [%s] userId : [%s] ", profile.getName(), profile.getId()));
+		// The email is passed on as is, null included. Nothing here requires an email.
+		return toSocialUserProfile(profile.getFirstName(), profile.getLastName(), profile.getEmail(), profile.getId(), PROVIDER_ID_FACEBOOK);
+	}
+	
+	private SocialUserProfile verifyGoogleToken(String accessToken) {
+		GoogleTemplate template = new GoogleTemplate(accessToken);
+		if(!template.isAuthorized()){
+			throw new AuthenticationException(ACCESS_TOKEN_NOT_AUTHORIZED);
+		}
+		LOG.debug("Authorized : {}", template.isAuthorized());
+		// isAuthorized() is true on this path, so the UserTemplate is always built as
+		// authorized.
+		UserTemplate userTemplate = new UserTemplate(template.getRestTemplate(), template.isAuthorized());
+		LegacyGoogleProfile profile = userTemplate.getUserProfile();
+		LOG.debug(String.format("verified access_token !   : name [%s] userId : [%s] ", profile.getName(), profile.getId()));
+		return toSocialUserProfile(profile.getFirstName(), profile.getLastName(), profile.getEmail(), profile.getId(), PROVIDER_ID_GOOGLE);
+	}
+	
 	@Override
 	public void setCustomSocialService(CustomSocialService customSocialService) {
 		this.customSocialService = customSocialService;
 	}
+	
+	/**
+	 * Builds the profile returned by a built-in provider. Every value is copied as is, null
+	 * included. socialType records which provider verified the token, using the same lowercase
+	 * id that selected it.
+	 */
+	private static SocialUserProfile toSocialUserProfile(String firstName, String lastName, String email, String userId, String socialType) {
+		SocialUserProfile socialUserProfile = new SocialUserProfile();
+		socialUserProfile.setFirstName(firstName);
+		socialUserProfile.setLastName(lastName);
+		socialUserProfile.setEmail(email);
+		socialUserProfile.setUserId(userId);
+		socialUserProfile.setSocialType(socialType);
+		return socialUserProfile;
+	}
 }
